The coloured status dot on each list row only knows a fixed set of status values: "running", "active" and "available" give green, "associated" and "in-use" give yellow, and everything else is red. Adapters that list other kinds of resources have their own healthy or transitional statuses, and those always show as red, which looks like an error. Subclasses can already redirect field names, but they cannot change this colouring without copying the whole row rendering. Adapters should be able to add their own statuses or recolour existing ones. The built-in colours must stay exactly as they are.

Today the status dot is decided by an if/else chain inside createItemView. It compares the status string against five literals with equals. Three of them load R.drawable.type_point_green and two load R.drawable.type_point_yellow. Every other value, including an empty status, loads R.drawable.type_point_red. Each branch then sets the same 40 by 40 bounds and hands the drawable to iconTv. The only way a subclass can change the outcome is to override createItemView wholesale. That means copying the inflation, the time line, the alarm marker and the background logic just to add one status word.

The adapter already has a pattern for this kind of customisation. Field names go through keyMap2, which is built lazily from CommonUtils.buildKeyMap and passed once to the configureKeys hook before it is cached. Subclasses use that hook; a recharge record adapter overrides configureKeys to point logical fields at its own JSON keys. A status-to-colour mapping fits the same shape. It can be a map, built once per adapter with the current built-in entries and passed to a hook that subclasses override, then cached for every later row.

The map will hold drawable resource ids rather than an abstract "green/yellow/red" level. The three drawables are the real vocabulary here, and an id lets a subclass pick any other drawable it ships without this class having to know about it. The map is a Map<String, Integer>, filled with the five current statuses and their current drawables. Statuses with no entry fall back to a defaultStatusIcon field that starts as R.drawable.type_point_red, so the red catch-all keeps its meaning. Because defaultStatusIcon is a field, a subclass can also change what "unknown" looks like.

The lookup goes into its own public method, getStatusIconRes(String status). It builds the map on first use, ignores empty statuses, and returns the mapped id or the default. I put the lazy build inside that method rather than next to the keyMap2 build in createItemView for one reason. The recharge record adapter overrides createItemView itself and probably builds its own row, so it may never reach the base class's code path. A method it can call directly gives it the same colours with no duplication. createItemView then collapses the if/else chain to a single getDrawable call with the returned id, followed by the existing setBounds(0, 0, 40, 40) and setImageDrawable.

I considered keeping the chain and adding a hook that returns a drawable for unknown statuses only. That would still not let a subclass recolour a built-in status. For example, "available" might mean "unattached, needs attention" for some resource. It would also leave two places that decide colours. A single map that subclasses receive fully populated covers both adding and overriding, and it mirrors configureKeys closely enough that anyone who knows one understands the other.

The hook is configureStatusIcons(Map<String, Integer>). It runs only when the map is built, like configureKeys, and not once per row. The cached map is the public field statusIcons. Setting it back to null makes the next lookup rebuild it and call the hook again, which matches what the keyMap2 comment promises for the key map. For code that creates an adapter instance without subclassing it, I also add setStatusIcon(String status, int drawableRes). It ensures the map exists and puts one entry, so an activity can register a status on an anonymous or shared subclass after construction. If statusIcons is later set to null, these entries are lost, and I note that in the comment.

Edge cases start with the empty status. getJsonString probably returns an empty string or null for a missing key. getStatusIconRes checks TextFormatUtil.isEmpty first and goes straight to the default, so a null never reaches the HashMap. An empty string can never be given a colour through the map, and an empty status stays red as it is today. A subclass that puts a null value for a status also falls back to the default, because the method unboxes only after a null check. Matching stays exact and case-sensitive, since the current code uses equals. I do not want "Running" to turn green where it was red before.

Take a concrete row whose status is "running". The current chain matches the first condition and shows type_point_green. With the map, statusIcons.get("running") returns the green id and the same drawable appears with the same bounds. A row with status "in-use" gives yellow in both versions. A row with status "stopped" gives red in both versions when no subclass touches the map. Now suppose a subclass puts "pending" to R.drawable.type_point_yellow in configureStatusIcons. A "pending" row that is red today shows yellow, and every other status is unchanged.

A second example is a subclass that sets defaultStatusIcon to R.drawable.type_point_yellow and maps "error" to R.drawable.type_point_red. An empty status then shows yellow instead of red. "error" still shows red, and "active" still shows green. Only that subclass is affected, because defaultStatusIcon is an instance field and the map is built per adapter instance.

The alarm marker stays as it is. It is a separate indicator keyed on alarmStatus being exactly "alarm", and folding it into the same map would mix two different concerns. The time line, the detail table, the backgrounds and the tags do not change either.

Other pieces have to change along with this. The class comment at the top describes the row layout, so it gains a sentence on how the dot colour is chosen and how subclasses extend it. The comment above the old chain listed the colours. It is rewritten to describe the built-in entries and the fallback, so it stays true now that the decision happens in the map. The Drawable import is still used, and HashMap and Map are already imported, so no import changes are needed.

Nothing existing is renamed or re-signatured. The keyMap and SEPARATOR statics, keyMap2, showHeader, the constructor, configureKeys, addDetails and addRow are unchanged. Subclasses that override configureKeys, addDetails or createItemView compile exactly as before and get the same colours unless they opt in.

A test should pin down several things. Each of the five built-in statuses resolves to the same drawable id as today. An unknown status and an empty or null status resolve to type_point_red. An entry added in configureStatusIcons is honoured and can override a built-in one. The hook runs once across several lookups and again after statusIcons is reset to null. setStatusIcon takes effect on the next lookup. Changing defaultStatusIcon affects only unmapped statuses.

@@ -5,7 +5,10 @@
  * then passed to configureKeys. The time line joins an optional snapshot time and the creation
  * time, and a list of start/length ranges marks each time value for
  * TextFormatUtil.applyStyleRanges. Rows alternate between two backgrounds by position, and the row
- * view and the detail table are both tagged with their JSON item.
+ * view and the detail table are both tagged with their JSON item. The status dot drawable comes
+ * from a status map that is built once per adapter with the built-in statuses and then passed to
+ * configureStatusIcons, so subclasses can add statuses of their own or recolour built-in ones;
+ * statuses without an entry use defaultStatusIcon.
  */
 package cn.obritia.qcconsole.Module.Common.adapter;
 
@@ -46,6 +49,19 @@
      */
     public Map<String, String> keyMap2 = null;
 
+    /**
+     * Maps a status value to the drawable resource used for the status dot. Built lazily on the
+     * first status lookup from the built-in statuses and then passed to configureStatusIcons;
+     * setting it back to null makes the next lookup rebuild it and call configureStatusIcons
+     * again, which also drops entries added through setStatusIcon.
+     */
+    public Map<String, Integer> statusIcons = null;
+
+    /**
+     * Drawable resource for statuses that have no entry in statusIcons, including an empty status.
+     */
+    public int defaultStatusIcon = R.drawable.type_point_red;
+
     public boolean showHeader = false;
 
     public DetailItemAdapter(Context context, List<Object> objectList, boolean showHeader) {
@@ -65,6 +81,53 @@
      */
     public void configureKeys(Map<String, String> keyMap) {
 
+    }
+
+    private Map<String, Integer> buildStatusIcons() {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("running", R.drawable.type_point_green);
+        icons.put("active", R.drawable.type_point_green);
+        icons.put("available", R.drawable.type_point_green);
+        icons.put("associated", R.drawable.type_point_yellow);
+        icons.put("in-use", R.drawable.type_point_yellow);
+        configureStatusIcons(icons);
+        return icons;
+    }
+
+    /**
+     * Hook for subclasses to add statuses or change the drawable of a built-in one before the
+     * status map is cached; it runs only when statusIcons is rebuilt, not once per row.
+     */
+    public void configureStatusIcons(Map<String, Integer> statusIcons) {
+
+    }
+
+    /**
+     * Registers the drawable resource for one status on this adapter, building the status map
+     * first if needed. The entry applies from the next row that is rendered.
+     */
+    public void setStatusIcon(String status, int drawableRes) {
+        if(statusIcons==null){
+            statusIcons = buildStatusIcons();
+        }
+        statusIcons.put(status, drawableRes);
+    }
+
+    /**
+     * Returns the drawable resource for the status dot of the given status. Matching is exact;
+     * an empty status, a status without an entry or an entry holding null gives
+     * defaultStatusIcon. Subclasses that build their own row views can call this to keep the
+     * same colours.
+     */
+    public int getStatusIconRes(String status) {
+        if(statusIcons==null){
+            statusIcons = buildStatusIcons();
+        }
+        Integer icon = null;
+        if(!TextFormatUtil.isEmpty(status)){
+            icon = statusIcons.get(status);
+        }
+        return icon == null ? defaultStatusIcon : icon;
     }
 
     @Override
@@ -136,25 +199,13 @@
         }else{
             convertView.findViewById(R.id.list_item_alarm_red).setVisibility(View.VISIBLE);
         }
-        Drawable icon = null;
-        // "running", "active" and "available" give a green dot, "associated" and "in-use" give a
-        // yellow one, and any other status, including empty, gives red.
-        if("running".equals(status) || "active".equals(status) || "available".equals(status)){
-            //running
-            icon = ContextCompat.getDrawable(getContext(),R.drawable.type_point_green);
-            icon.setBounds(0, 0, 40, 40);
-            iconTv.setImageDrawable(icon);
-        }else if("associated".equals(status) || "in-use".equals(status)){
-            icon = ContextCompat.getDrawable(getContext(),R.drawable.type_point_yellow);
-            icon.setBounds(0, 0, 40, 40);
-            iconTv.setImageDrawable(icon);
-
-        }else{
-            icon = ContextCompat.getDrawable(getContext(),R.drawable.type_point_red);
-            icon.setBounds(0, 0, 40, 40);
-            iconTv.setImageDrawable(icon);
-
-        }
+        // The dot drawable comes from getStatusIconRes: by default "running", "active" and
+        // "available" give a green dot and "associated" and "in-use" give a yellow one. Entries
+        // from configureStatusIcons or setStatusIcon give their own drawable, and any other
+        // status, including empty, gives defaultStatusIcon, which is red unless changed.
+        Drawable icon = ContextCompat.getDrawable(getContext(),getStatusIconRes(status));
+        icon.setBounds(0, 0, 40, 40);
+        iconTv.setImageDrawable(icon);
 
         titleTv.setText(title);
 
